Tidy up how the fitting query popup handles its items. The click handler buries its one meaningful action under two nested conditions, and the store navigation reads the merchant id through an inline cast. The code that fills the list mixes building an item with collecting the batch, and the route import sits on its own below the java.util ones. I would like each of these steps to read plainly on its own, so the next change to item taps or item setup is easy to place. Behaviour must stay exactly as it is, including the order of navigation and closing.

The popup does two things with its query items: it builds them from beans in setData, and it reacts to taps on them in onItemClick. Both are short, but each method does several jobs at once. In onItemClick, the base handling, the question of whether this tap matters, the lookup of the merchant id, the navigation and the closing all sit in one body, two conditions deep. In setData, the loop creates a view model, hands it the bean and adds it to the batch, with a comment in the middle that covers two unrelated facts.

The nesting in onItemClick is the most awkward part. The outer check asks whether viewModel is a FittingQueryItemViewModel and the inner one asks whether view.getId() equals R.id.tv_enter. Neither has an else branch and nothing sits between them, so together they form a single condition: this is a tap on the enter view of a query item. Joining them with a short-circuit && says the same thing and lets me give the question a name, isEnterTap. The type check has to stay on the left so that the view's id is still only read for query items.

Once the question has a name, the action deserves one too. Today the call to RouteHelper.goFittingsStoreActivity casts viewModel inside its argument and then chains getData() and getMerchantId() onto the cast, so the reader has to count parentheses. I move navigation and closing into openStore, which takes a FittingQueryItemViewModel. The cast then happens once, at the call, right after the check that makes it safe. Inside the method only the item's own accessors are left. I pass the item and not the bare merchant id, because the id's type is not something I need to spell out here.

I considered early returns instead: leave onItemClick if the type is wrong, leave again if the id is wrong, then navigate. That flattens the nesting as well, but it turns the condition into two negatives and makes it easy to misplace any later handling of another view in the row. A positive check with one call beneath it leaves room for another branch. I keep the helpers private, since they serve only this window and nobody outside needs them.

For setData, I pull the construction of one item into toItemViewModel, which returns the finished view model, so the loop is reduced to adding one item per bean. The existing comment splits naturally: the remark that items take the bean through setData, not parse, belongs to building an item, while the remark that the list must be non-null belongs to the loop. A stream would be shorter still, but it brings in a collector and possibly a platform-level question for no gain, so I stay with the plain loop and the ArrayList.

Some examples show that taps behave as before. Take a query item whose bean has merchant id 42, tapped on tv_enter. At present super.onItemClick runs, both conditions hold, goFittingsStoreActivity gets 42 and dismiss follows. Afterwards super.onItemClick runs, isEnterTap returns true, and openStore passes 42 on and then dismisses. If the same row is tapped on any other view, the present inner condition fails and nothing follows the base handling; the new check returns false with the same result. With a view model of another type, the id is not read in either form.

Filling the list gives equal results too. For beans A and B the present loop adds one view model holding A and then one holding B, and passes both to addData in a single call. The new loop does the same, with a fresh view model from each toItemViewModel call. An empty list still leads to addData with an empty batch, and a null list still fails at the loop, as the comment warns. I deliberately add no guard there, because that would be a change in behaviour and not a simplification. A bean without data on a tapped item also fails before dismiss, just as it does now.

The RouteHelper import sits alone after the java.util group, although it belongs with the other goodsmanager imports. Since the navigation call is being reworked anyway, I place it between the bean and the viewmodel imports, where the alphabetical order of that group puts it. No new dependency comes with this, and the signatures of onItemClick and setData stay as they are, so callers have nothing to adapt.

A test for this should pin down the tap rules first: an enter tap on a query item navigates once with that item's merchant id and then closes the popup, while a tap elsewhere in the row, or on a different kind of view model, does neither. The order matters, because the comment on dismiss relies on navigation having started before the popup goes away. For the list, a check that two beans produce two items in the same order, each returning its own bean from getData(), would cover the construction step.

@@ -19,12 +19,11 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseWindowViewModel;
 import com.velrinix.onecar.goodsmanager.R;
 import com.velrinix.onecar.goodsmanager.bean.bean.FittingQueryBean;
+import com.velrinix.onecar.goodsmanager.route.RouteHelper;
 import com.velrinix.onecar.goodsmanager.ui.viewmodel.FittingQueryItemViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import com.velrinix.onecar.goodsmanager.route.RouteHelper;
 
 public class FittingQueryWindow extends ListPopupWindow<ViewDataBinding, BaseWindowViewModel> {
 
@@ -60,29 +59,42 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
-        // Base click handling runs first. Only a query item clicked through its tv_enter view
-        // triggers navigation, and other taps on the row do nothing here.
+        // Base click handling runs first. Taps other than an enter tap do nothing more here.
         super.onItemClick(view, viewModel);
-        if (viewModel instanceof FittingQueryItemViewModel) {
-            if (view.getId() == R.id.tv_enter) {
-                // The merchant id comes from the bean that setData stored on this item view model.
-                RouteHelper.goFittingsStoreActivity(((FittingQueryItemViewModel) viewModel).getData().getMerchantId());
-                // Dismisses after starting navigation, so the popup is not left open over the
-                // store screen.
-                dismiss();
-            }
+        if (isEnterTap(view, viewModel)) {
+            openStore((FittingQueryItemViewModel) viewModel);
         }
+    }
+
+    // Only a query item clicked through its tv_enter view triggers navigation.
+    private static boolean isEnterTap(View view, BaseViewModel viewModel) {
+        return viewModel instanceof FittingQueryItemViewModel
+                && view.getId() == R.id.tv_enter;
+    }
+
+    // Opens the store of the item's merchant and then closes the popup.
+    private void openStore(FittingQueryItemViewModel item) {
+        // The merchant id comes from the bean that setData stored on this item view model.
+        RouteHelper.goFittingsStoreActivity(item.getData().getMerchantId());
+        // Dismisses after starting navigation, so the popup is not left open over the
+        // store screen.
+        dismiss();
     }
 
     public void setData(List<FittingQueryBean> datas) {
         List<BaseViewModel> viewModels = new ArrayList<>();
+        // The input list must be non-null.
         for (FittingQueryBean data : datas) {
-            FittingQueryItemViewModel viewModel = new FittingQueryItemViewModel();
-            // Items take the bean through setData, not parse as in the category window. The input
-            // list must be non-null.
-            viewModel.setData(data);
-            viewModels.add(viewModel);
+            viewModels.add(toItemViewModel(data));
         }
         addData(viewModels);
     }
+
+    // Wraps one bean in a new item view model. Items take the bean through setData, not parse as
+    // in the category window.
+    private static FittingQueryItemViewModel toItemViewModel(FittingQueryBean data) {
+        FittingQueryItemViewModel viewModel = new FittingQueryItemViewModel();
+        viewModel.setData(data);
+        return viewModel;
+    }
 }
